News entries can only draw their text flush left. Titles and other headings in the article view would look better centred, but there is no way to ask for that. Add an opt-in centred layout that can be chained like the small and shadow options. Links on a centred line must still be clickable and show their tooltip exactly where they are drawn.

Today every wrapped line is drawn starting at `posX + 2`. At normal size it is drawn there directly. In small mode the pose is translated to that point and scaled by half before drawing at 0,0. Link hit-testing in `getStyleAt` assumes the same left edge. It subtracts `posX + 2` from the mouse X, doubles the result for small text, and asks the splitter for the style at that width. Any horizontal offset in drawing therefore has to be mirrored exactly in `getStyleAt`, or clicks and tooltips land on the wrong characters.

I want a `withCentered()` option that works like `withSmall()` and `withShadow()`: it sets a flag and returns this, so callers keep chaining after the constructor. The offset for one line is half the difference between `getTextWidth()` and `font.width(sequence)`, clamped at zero. A helper computes it in unscaled font units and returns 0 when the flag is off. Font units suit both paths. For normal text they equal screen pixels, so the offset is added to `posX + 2`. For small text the line is drawn after the half scale, so passing the offset as the draw X gives exactly half as many screen pixels. That is right, because `getTextWidth()` is already doubled in small mode. Using the same helper and the same font units in `render` and `getStyleAt` keeps the two in step. The alternative, dividing by two and translating by a fractional amount before scaling, would add a second formula that could drift from the hit-test.

In `getStyleAt` the mouse position is first converted to font units as before, and then the line's offset is subtracted. The existing check `sequenceX < 0` still returns null when the pointer is left of the drawn text, which now includes the empty margin of a centred line. Past the right end of the line I rely on `componentStyleAtWidth` returning no style, as it probably already does for uncentred lines. `height()` and wrapping do not change, because centring moves lines sideways only. Entries that never call `withCentered()` get an offset of 0 and behave exactly as now.

Take a 200-pixel list, so the text width is 181, and a 101-wide line. Centred, the offset is (181 - 101) / 2 = 40 and the line starts at `posX + 42`. A click at `posX + 52` gives width 50 under the current formula, which points 40 units past the character under the pointer. With the offset subtracted it gives 10. In small mode the width is 362. A 162-unit line gets an offset of 100 font units, which is 50 screen pixels. A click 60 pixels right of `posX + 2` becomes round(120) - 100 = 20.

A test should check two things. Without the flag, the drawn X positions and the styles returned by `getStyleAt` stay unchanged. With the flag, a click in the left margin of a short centred line returns no style, and a click on the first drawn glyph resolves to width 0, at both normal and small scale. The comments on the small-mode translate and on the doubled mouse distance also need updating, because drawing no longer always happens at 0,0.

@@ -41,6 +41,7 @@
     private final Component text;
     private boolean small = false;
     private boolean shadow = false;
+    private boolean centered = false;
 
     public NewsTextEntry(@NotNull Component text) {
         this.text = text;
@@ -59,6 +60,15 @@
     @NotNull
     public NewsTextEntry withShadow() {
         this.shadow = true;
+        return this;
+    }
+
+    /**
+     * Centres each wrapped line within the text width; link hit-testing applies the same offset.
+     */
+    @NotNull
+    public NewsTextEntry withCentered() {
+        this.centered = true;
         return this;
     }
 
@@ -87,17 +97,19 @@
 
         List<FormattedCharSequence> sequences = font.split(this.text, this.getTextWidth());
         for (int i = 0, count = sequences.size(); i < count; i++) {
+            final FormattedCharSequence sequence = sequences.get(i);
+            final int offset = this.getLineOffset(font, sequence);
             if (this.small) {
                 poseStack.pushPose();
-                // Translates to the line's unscaled position before scaling, so drawing at 0,0
-                // lands there and only the glyphs shrink; the text was split at double width, so
-                // half-scale lines fill the same space.
+                // Translates to the line's unscaled position before scaling, so drawing at the
+                // line offset (in font units) lands there and only the glyphs shrink; the text was
+                // split at double width, so half-scale lines fill the same space.
                 poseStack.translate(this.posX + 2, this.posY + 2 + SCALED_LINE_HEIGHT * i, 0.0F);
                 poseStack.scale(0.5F, 0.5F, 1.0F);
-                this.drawLine(font, guiGraphics, sequences.get(i), 0, 0);
+                this.drawLine(font, guiGraphics, sequence, offset, 0);
                 poseStack.popPose();
             } else {
-                this.drawLine(font, guiGraphics, sequences.get(i), this.posX + 2, this.posY + 2 + LINE_HEIGHT * i);
+                this.drawLine(font, guiGraphics, sequence, this.posX + 2 + offset, this.posY + 2 + LINE_HEIGHT * i);
             }
         }
     }
@@ -162,6 +174,17 @@
         }
     }
 
+    /**
+     * Horizontal offset of a line in unscaled font units: zero unless centred, otherwise half of
+     * the space the line leaves free within the text width.
+     */
+    private int getLineOffset(@NotNull Font font, @NotNull FormattedCharSequence formattedCharSequence) {
+        if (!this.centered) {
+            return 0;
+        }
+        return Math.max(0, (this.getTextWidth() - font.width(formattedCharSequence)) / 2);
+    }
+
     @Nullable
     private Style getStyleAt(@NotNull Font font, int mouseX, int mouseY) {
         // Entries are drawn translated up by this offset, so adding it to mouse Y converts screen
@@ -175,9 +198,10 @@
         if (lineIndex >= 0 && lineIndex < sequences.size()) {
             final FormattedCharSequence formattedCharSequence = sequences.get(lineIndex);
             // Small lines were split at double width in unscaled font units, so the mouse distance
-            // is doubled: 10 pixels right of posX + 2 becomes width 20 into the line.
+            // is doubled: 10 pixels right of posX + 2 becomes width 20 into the line. A centred
+            // line's offset, also in font units, is then subtracted.
             final double scale = this.small ? 2.0F : 1.0F;
-            final double sequenceX = Math.round((mouseX - this.posX - 2) * scale);
+            final double sequenceX = Math.round((mouseX - this.posX - 2) * scale) - this.getLineOffset(font, formattedCharSequence);
             // The pointer is left of the text, so there is no style to report.
             if (sequenceX < 0) {
                 return null;
